Code that opens the confirmation dialog can react only when the user agrees. If the user taps cancel, or backs out of the dialog, it simply disappears and the caller never learns that the answer was no, so it cannot undo a pending step or restore its state. Callers should be able to say what happens when the user declines, whichever way they do it. Each showing should give at most one answer, even with hurried taps, and a replaced `okClick` should be the one that runs. Callers that register nothing must keep working unchanged.

The dialog has two ways to end for a user, and only one of them reaches the caller. The OK listener calls `i.onDialogClick()` and then dismisses. The cancel listener only calls `dialog?.dismiss()`, and when `isCancelHide` starts with true there is no visible cancel button at all. A caller that has, say, flipped a switch before asking for confirmation has no moment at which to flip it back.

There is a second weakness in the same spot. `okClick` is a public `var` initialised from the constructor parameter `i`, which suggests it can be replaced, but the OK listener captures `i` directly. Assigning a new value to `okClick` therefore has no effect on the button. Since I am defining how the dialog reports its answer, the confirm path ought to read the property that appears to control it.

The tempting shortcut is an extra constructor parameter for the refusal. The constructor ends in `vararg isCancelHide: Boolean`, and `BaseActivity` builds the dialog in two places and then calls `run()` on it. A parameter squeezed in before the vararg would have to be optional and would make an already long positional list harder to read. Widening `OnOkClick` is worse, because every implementation would be affected. I prefer a separate `onDecline` method that stores the action and returns the dialog, so it can be chained onto the construction and the result still assigned to the same variable. Existing calls keep compiling and, with no action stored, a refusal just closes the dialog as it does now.

For detecting a refusal I rely on the platform's own distinction: `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. The back key goes through `cancel()` when the dialog is cancelable, which is the default, and so does a touch outside if the theme permits it. If the cancel button calls `cancel()` as well, a single cancel listener covers every route, including back on a dialog whose cancel button is hidden. A dismiss listener would be the wrong hook, because it also fires after OK and when code closes the dialog, and I would need a flag to tell those cases apart. Closing the dialog from code with `dismiss()` is not a user's answer, so it should stay silent.

Hurried taps need some care. Views post their clicks, so two taps can be queued before the window goes away, and two fingers can hit both buttons. At present a second queued OK click would call `onDialogClick()` again. Once cancel reports something, an OK followed by a queued cancel click would deliver both a yes and a no. Checking `isShowing` at the top of both button handlers settles this: the first handler ends the showing, and the later one finds the dialog closed and returns. I compare with `== false` so that a null `dialog` does not suppress the OK callback. This needs no state of my own that `run()` would have to reset, and the same instance can be shown again with its action still registered.

Order matters slightly. On OK the callback still runs before `dismiss()`, as now, because callers probably depend on it. The decline action is different: `Dialog` delivers the cancel notification as a message, so the action runs shortly after `cancel()` has been called, when the dialog is normally already closed. That is convenient if the action opens something else, and the documentation on `onDecline` should say so.

Take a caller that registers an action which sets a switch back to off. Under the present lines there is nowhere to register it, and tapping cancel dismisses the dialog while the switch stays on. With the new behaviour the tap calls `cancel()`, the dialog closes, the listener invokes the action once and the switch goes off. Pressing back gives the same result. Tapping OK instead runs only the confirm callback.

For the second weakness, suppose the dialog is built with callback A and the caller then assigns callback B to `okClick`. Today, tapping OK runs A. Afterwards it runs B, and A is not called. For a caller that never assigns the property, `okClick` is still A, so a single tap gives exactly what it gives today. The only other difference is that an OK click still queued when the dialog closes no longer reaches the callback.

Tests should pin down that cancel and back each invoke the action exactly once, that OK never does, and that `dismiss()` from code triggers neither callback. A pair of `performClick()` calls, OK then cancel, should yield only the confirmation, and cancel then OK only the refusal; the main looper has to be drained before asserting. One more case should show the same instance twice and decline both times, expecting two invocations. The comments on the file and the class also describe the cancel button as merely dismissing, so they need to describe the reported answer too.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled confirmation dialog over the given activity when constructed, and shows it only
  * when run() executes. The constructor inflates the layout and fills in the message and button
- * labels. It wires the OK button to the caller's OnOkClick callback before dismissing, and either
- * hides the cancel button or makes it dismiss. The isError flag picks a red or green background
- * for the button row.
+ * labels. It wires the OK button to the current okClick callback before dismissing, and either
+ * hides the cancel button or makes it cancel the dialog. Cancelling, by that button or by the
+ * system, is reported to the action registered through onDecline(). The isError flag picks a red
+ * or green background for the button row.
  */
 package com.talrora.leaderboard.utils
 
@@ -28,16 +29,49 @@
 /**
  * isCancelHide acts as an optional flag: only its first value is read, and passing none leaves the
  * cancel button visible and dismissing.
+ *
+ * Each showing gives the caller at most one answer: okClick when the user confirms, or the action
+ * registered through onDecline() when the user cancels. Closing the dialog from code with dismiss()
+ * is not an answer and reports nothing.
  */
 class CommonConfirmDialog(val activity: Activity,i: BaseActivity.OnOkClick, msg: String, okButtonMsg:String,cancelBtnMsg:String,  isError: Boolean, vararg isCancelHide: Boolean) : Thread() {
     val pref: AppPreferencesHelper by lazy { SurveyApp.instance.appPreferencesHelper }
 
+    // Read at the moment of the click, so a callback assigned later replaces the constructor's one.
     var okClick = i
+
+    // Stays null for callers that do not care about a refusal; the dialog then just closes.
+    private var declineAction: (() -> Unit)? = null
+
     var dialog: Dialog? = Dialog(activity, R.style.DialogTheme)
 
     override fun run() {
         super.run()
         dialog?.show()
+    }
+
+    /**
+     * Registers what to do when the user closes the dialog without confirming, be it with the
+     * cancel button, the back key or a touch outside where the theme allows that. The action is
+     * delivered as a message after the dialog is cancelled, so it may open another dialog. A later
+     * call replaces the earlier action. Returns this dialog, so the call can follow the constructor.
+     */
+    fun onDecline(action: () -> Unit): CommonConfirmDialog {
+        declineAction = action
+        return this
+    }
+
+    // A click that was still queued when the dialog closed must not give a second answer.
+    private fun confirm() {
+        if (dialog?.isShowing == false) return
+        okClick.onDialogClick()
+        dialog?.dismiss()
+    }
+
+    // Uses cancel() rather than dismiss(), so the button takes the same route as the back key.
+    private fun decline() {
+        if (dialog?.isShowing == false) return
+        dialog?.cancel()
     }
 
     /**
@@ -68,14 +102,18 @@
         }
 
         dialog?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            i.onDialogClick()
-            dialog?.dismiss()
+            confirm()
         }
 
         if (isCancelHide.isNotEmpty() && isCancelHide[0])
             dialog?.findViewById<TextView>(R.id.tvCancel)?.visibility = View.GONE
         else   dialog?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            dialog?.dismiss()
+            decline()
+        }
+
+        // Set even when the cancel button is hidden, since the back key can still cancel the dialog.
+        dialog?.setOnCancelListener {
+            declineAction?.invoke()
         }
 
         if (isError){
